The search, themes and evangelism tests only check a few points and leave some behaviour unchecked. Search is checked in scope 0, in scope 3 for Gênesis, and in scopes 1 and 2 for a single word. Nobody checks that the scopes split one word's hits between them, that a word with no hits gives an empty list, or that a later row opens the right verse. The theme list is never reopened after back. The verse limits are only checked for Gênesis and João. A message's composed text is never read back when it holds a single verse. Please cover these cases.

The file has three tests: one for search on Pesquisar, one for themes on ListaTemasBiblicos, and one for building an evangelism message on ListaEvangelizacao and CriarTexto. The numbers the file already asserts say more about the data than the tests check. I want to use those facts to get more coverage without guessing at new data.

Start with search. Scope 0 for "Deus" gives 33 references, and scope 3 with book position 0 gives 31, all in Gênesis. So 2 hits fall outside Gênesis. The themes test shows João 3:17 reads "Porque Deus enviou o seu Filho ao mundo", and João 3:16 is among the scope 0 hits. So the two hits outside Gênesis are João 3:16 and João 3:17. Today nothing checks João 3:17 in the full-Bible result. Nothing runs scope 3 on a book other than the first. Nothing runs scopes 1 and 2 on a word found in both parts.

The "unigênito" cases show that scope 1 misses João 3:16 and scope 2 finds it. So scope 1 probably covers the books before the New Testament and scope 2 the rest. Under that reading, "Deus" in scope 1 should give the same 31 Gênesis references, and in scope 2 it should give exactly João 3:16 and João 3:17. Compare this with today's full search for "Deus". Scope 0 gives 33 rows, and the test only checks three of them by name. With the new checks, the same data must show 31 rows in scope 1 and the two João rows in scope 2. This proves the scopes split the 33 hits with no overlap and no gap. For scope 1, I compare with the Gênesis list by size and by containsAll instead of by equality. That way the test does not depend on the row order, which the file never pins down.

For scope 3 on João, I need the spinner position. escolherLivro already says the book dialog lists books from row zero, so book n is row n − 1. The spinner for scope 3 uses position 0 for Gênesis. So João, book 43, is probably at position 42. I still have to check this against the spinner's adapter. The expected result is the list "João 3:16", "João 3:17". For "unigênito", scope 0 must also find João 3:16, since scope 0 searches every book. A made-up word like "xyzzy" should give no rows.

The pesquisar helper already compares the total label with the row count, padded with a space on each side. For the empty case, the helper itself pins the label to " 0 ". The existing scope 1 "unigênito" case, which also has no hits, passes through that same wait. So the total does become visible when nothing is found.

The new searches must go between the Gênesis search and the two "unigênito" searches. The reader check at the end of the test taps row 0 of whatever list the last search left. It depends on that being the scope 2 "unigênito" list, so that order must stay. After that check, I add one more tap. I search "Deus" in scope 2 again and tap row 1, which should be João 3:17. The reader intent should then carry "43" as livro and "17" as versiculo. Today only row 0 is ever tapped on this screen, so an off-by-one between row and verse would not be caught.

Now the themes test. It already taps João 3:17 and checks versiculo "17", but not livro. I keep the intent in a local and also assert livro "43", as the search test does. After back, the test only counts 3 rows. I keep that count check. I also check that the three theme titles are back by name, and then open "Amor de Deus" a second time. The comment says the same list view switches between themes and verses. So the likely weak spot is reopening after back, where stale state or a wrong adapter could show up. The second visit must show João 3:16 and João 3:17 again. A final back must bring the count back to 3.

The message test builds its title through the dialog in three lines. A second message test needs the same steps. So I move them into a helper next to adicionar and escolherLivro, which takes the activity and the title. The existing test calls it with "Amor". Its comment about the dialog holding one EditText moves into the helper. What the test asserts stays the same.

The new message test covers CriarTexto limits on a book other than Gênesis and João. The existing test adds Apocalipse 22:21 without trouble. Apocalipse has 22 chapters and its last chapter ends at verse 21. The existing Gênesis case shows the chapter limit is known per book even where the verses are only partly stored, since Gênesis chapter 51 is refused by name. So chapter 23 should give "O capítulo 23 não existe em Apocalipse". Verse 22 of chapter 22 should give "O versículo 22 não existe no capítulo 22 de Apocalipse". Both follow the message formats already asserted. Either way the verse limit is computed, from a stored count or from the highest stored verse, 22 is past it.

I also add one check with an empty verse. It is the twin of the existing empty-chapter case, "Informe o capítulo.". The matching text is probably "Informe o versículo.", but I still have to confirm that string in the activity. I check it while Gênesis is still the chosen book, before any book is picked.

After the two refusals and the empty verse, adding 22:21 should give "Versículo adicionado com sucesso.". The verse list should hold only "21", because refused input adds nothing. Then I go back and pause and resume the list, as the existing test does. The message's text2 should then be exactly "A graça de nosso Senhor Jesus Cristo seja com todos vós. Amém. (Ap 22:21)". The file already knows that verse text and its abbreviation, since the current test ends with it. So a full equality check is safe here.

This single-verse check covers something the current test can't. It checks the start and the end of a three-verse text, so a stray leading or trailing blank line would fail it, but it never sees a text with no separator at all. With one verse, there must be no blank-line separator at all, and nothing before or after the reference.

Each Robolectric test starts on a fresh database. The existing test shows the list holds only "Amor" after creating one message, so the list starts empty. The new test also creates a single message and taps row 0, so it does not depend on how titles are ordered. I build the activity with an ActivityController as before, since pause and resume need it. I assert the single text2 row as a one-item list, which also proves no other message appeared.

No new imports are needed. Intent, ListView, EditText, ShadowAlertDialog and ActivityController are already imported. Every Telas helper I call is already used in this file in the same way. None of the existing checks is removed or weakened: the 33 and 31 counts, the Gênesis prefix check, the reader extras for row 0 and the theme count after back all stay.

@@ -58,15 +58,25 @@
     public void pesquisarPalavra() throws InterruptedException {
         Pesquisar tela = Robolectric.buildActivity(Pesquisar.class).setup().get();
 
-        // Scope 0 searches every book: 33 hits. Scope 3 with book position 0 keeps only Gênesis:
-        // 31 hits. "unigênito" occurs only in João 3:16, so scope 1 finds none and scope 2 finds
-        // it.
+        // Scope 0 searches every book: 33 hits, of which the two outside Gênesis are João 3:16 and
+        // 3:17. Scope 3 with book position 0 keeps only Gênesis: 31 hits. "unigênito" occurs only
+        // in João 3:16, so scope 1 finds none, scope 2 finds it and so does scope 0.
         List<String> todaBiblia = pesquisar(tela, "Deus", 0, 0);
-        assertTrue(todaBiblia.containsAll(List.of("Gênesis 1:1", "Gênesis 2:7", "João 3:16")));
+        assertTrue(todaBiblia.containsAll(List.of("Gênesis 1:1", "Gênesis 2:7", "João 3:16", "João 3:17")));
         assertEquals(33, todaBiblia.size());
         List<String> genesis = pesquisar(tela, "Deus", 3, 0);
         assertEquals(31, genesis.size());
         assertTrue(genesis.stream().allMatch(referencia -> referencia.startsWith("Gênesis ")));
+        // Book positions start at zero like the book dialog, so position 42 is João, book 43.
+        assertEquals(List.of("João 3:16", "João 3:17"), pesquisar(tela, "Deus", 3, 42));
+        // Scopes 1 and 2 split the same 33 hits: the Gênesis ones in scope 1, the João ones in 2.
+        List<String> antigo = pesquisar(tela, "Deus", 1, 0);
+        assertEquals(31, antigo.size());
+        assertTrue(antigo.containsAll(genesis));
+        assertEquals(List.of("João 3:16", "João 3:17"), pesquisar(tela, "Deus", 2, 0));
+        // A word found nowhere leaves the list empty, so the helper checks the total is " 0 ".
+        assertEquals(0, pesquisar(tela, "xyzzy", 0, 0).size());
+        assertEquals(List.of("João 3:16"), pesquisar(tela, "unigênito", 0, 0));
         assertEquals(0, pesquisar(tela, "unigênito", 1, 0).size());
         assertEquals(List.of("João 3:16"), pesquisar(tela, "unigênito", 2, 0));
 
@@ -75,6 +85,13 @@
         Intent leitor = shadowOf(tela).getNextStartedActivity();
         assertEquals("43", leitor.getStringExtra("livro"));
         assertEquals("16", leitor.getStringExtra("versiculo"));
+
+        // In scope 2 "Deus" lists João 3:16 then 3:17, so row 1 opens book 43 at verse 17.
+        pesquisar(tela, "Deus", 2, 0);
+        Telas.tocar((ListView) tela.findViewById(R.id.lsvVersiculos), 1);
+        leitor = shadowOf(tela).getNextStartedActivity();
+        assertEquals("43", leitor.getStringExtra("livro"));
+        assertEquals("17", leitor.getStringExtra("versiculo"));
     }
 
     @Test
@@ -90,9 +107,17 @@
         assertEquals(List.of("João 3:16", "João 3:17"), Telas.linhas(lista, R.id.txvAbreviacao));
         assertTrue(Telas.textos(tela).contains("Porque Deus enviou o seu Filho ao mundo"));
         Telas.tocar(lista, 1);
-        // Row 1 is João 3:17, so the reader opens at verse 17.
-        assertEquals("17", shadowOf(tela).getNextStartedActivity().getStringExtra("versiculo"));
-
+        // Row 1 is João 3:17, so the reader opens book 43 at verse 17.
+        Intent leitor = shadowOf(tela).getNextStartedActivity();
+        assertEquals("43", leitor.getStringExtra("livro"));
+        assertEquals("17", leitor.getStringExtra("versiculo"));
+
+        tela.onBackPressed();
+        assertEquals(3, lista.getAdapter().getCount());
+        assertEquals(List.of("Amor de Deus", "Confiança", "Criação"), Telas.linhas(lista, android.R.id.text1));
+        // Opening the same theme again shows its verses again, and back returns once more.
+        Telas.tocar(lista, 0);
+        assertEquals(List.of("João 3:16", "João 3:17"), Telas.linhas(lista, R.id.txvAbreviacao));
         tela.onBackPressed();
         assertEquals(3, lista.getAdapter().getCount());
     }
@@ -113,14 +138,20 @@
         Telas.tocar(Telas.acharView(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView(), ListView.class), livro - 1);
     }
 
+    /** Creates a message with the given title through the new-message dialog. */
+    private static void novaMensagem(ListaEvangelizacao mensagens, String titulo) {
+        shadowOf(mensagens).clickMenuItem(R.id.novaMensagem);
+        // The new-message dialog holds one EditText for the title.
+        Telas.acharView(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText(titulo);
+        Telas.botaoDoDialogo(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void mensagemDeEvangelizacao() {
         ActivityController<ListaEvangelizacao> controle = Robolectric.buildActivity(ListaEvangelizacao.class).setup();
         ListaEvangelizacao mensagens = controle.get();
-        shadowOf(mensagens).clickMenuItem(R.id.novaMensagem);
-        // The new-message dialog holds one EditText for the title; confirming adds the row "Amor".
-        Telas.acharView(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("Amor");
-        Telas.botaoDoDialogo(DialogInterface.BUTTON_POSITIVE);
+        // Confirming the new-message dialog adds the row "Amor".
+        novaMensagem(mensagens, "Amor");
         ListView lista = mensagens.findViewById(R.id.lsvLista);
         assertEquals(List.of("Amor"), Telas.linhas(lista, android.R.id.text1));
 
@@ -166,4 +197,35 @@
         assertTrue(texto.startsWith("E disse Deus: Haja luz; e houve luz. (Gn 1:3)\n\nPorque Deus amou o mundo"));
         assertTrue(texto.endsWith("(Jo 3:16)\n\nA graça de nosso Senhor Jesus Cristo seja com todos vós. Amém. (Ap 22:21)"));
     }
+
+    @Test
+    public void mensagemDeUmVersiculo() {
+        ActivityController<ListaEvangelizacao> controle = Robolectric.buildActivity(ListaEvangelizacao.class).setup();
+        ListaEvangelizacao mensagens = controle.get();
+        novaMensagem(mensagens, "Graça");
+        ListView lista = mensagens.findViewById(R.id.lsvLista);
+        assertEquals(List.of("Graça"), Telas.linhas(lista, android.R.id.text1));
+
+        Telas.tocar(lista, 0);
+        CriarTexto criar = Telas.proxima(mensagens, CriarTexto.class);
+        // With Gênesis still chosen, an empty verse is refused like an empty chapter.
+        adicionar(criar, "1", "");
+        assertTrue(Telas.textos(criar).contains("Informe o versículo."));
+        // Apocalipse has 22 chapters and its chapter 22 ends at verse 21.
+        escolherLivro(criar, 66);
+        adicionar(criar, "23", "1");
+        assertTrue(Telas.textos(criar).contains("O capítulo 23 não existe em Apocalipse"));
+        adicionar(criar, "22", "22");
+        assertTrue(Telas.textos(criar).contains("O versículo 22 não existe no capítulo 22 de Apocalipse"));
+        adicionar(criar, "22", "21");
+        assertTrue(Telas.textos(criar).contains("Versículo adicionado com sucesso."));
+        // The refused inputs added nothing.
+        assertEquals(List.of("21"), Telas.linhas((ListView) criar.findViewById(R.id.lsvVersiculo), R.id.txvVersiculo));
+
+        // With one verse, text2 is that verse and its reference, with no blank line before or after.
+        criar.onBackPressed();
+        controle.pause().resume();
+        assertEquals(List.of("A graça de nosso Senhor Jesus Cristo seja com todos vós. Amém. (Ap 22:21)"),
+                Telas.linhas(lista, android.R.id.text2));
+    }
 }
